The delete dialog is used both to confirm deleting a bank card and to confirm cancelling an order, but its two buttons always show the fixed wording from the layout. When the action being confirmed is itself a cancellation, a "cancel" button next to a "confirm" button reads ambiguously: it is not obvious which one cancels the order. Callers should be able to give the buttons their own labels before showing the dialog. Those labels must survive the dialog being recreated, for example on rotation. When no label is given, the layout text stays as it is today.

Today the dialog inflates its layout in onCreateView and then, in onViewCreated, looks up the two TextViews by id, delete_cancel_tv and delete_confirm_tv, and hooks both to the shared onClick. Nothing ever sets their text, so whatever the layout holds is what every caller gets. The class comment already says the dialog serves two purposes, deleting a bank card and cancelling an order. Those callers create it with the no-argument constructor and set a callback, and the order screens probably use it to confirm a cancellation. In that case the same wording has to fit "delete this card?" and "cancel this order?", and a button that says cancel is confusing when the thing being confirmed is a cancellation.

What is missing is a way for a caller to replace each button label. I want two public setters, one per button, taking a CharSequence so both plain strings and styled text work. A single setter taking both labels would force callers to repeat the default for the button they do not care about. Since neither the layout strings nor their resource ids are known at the call site, separate setters are the smaller burden.

The main question is where to keep the labels. The obvious shortcut is two plain fields read in onViewCreated, the way callBack is held. But a DialogFragment is recreated by the framework after a configuration change through its no-argument constructor, and plain fields are lost then. The arguments Bundle, however, is restored automatically. So the labels go into the arguments, under two private key constants, and onViewCreated reads them back from getArguments(). That covers both the first show and any later recreation with one code path. I keep the existing callers' no-argument construction intact. There is no factory method they would have to switch to, and the setters create the Bundle lazily when the fragment has none.

setArguments has a restriction I have to respect: it may not be called once the fragment is active, and the support library throws in that case. A caller could reasonably set a label after show(). So the helper that stores a label reuses an existing Bundle when there is one, because writing into an existing arguments Bundle is always allowed. When there is none and isAdded() already reports true, it skips storing and only updates the visible view. That means a label set after showing a dialog without arguments would not survive a recreation. That is acceptable, because the intended use is to configure the dialog before show, as every caller does today with setCallBack.

Applying a label happens in two situations. The first is from onViewCreated, after the listeners are set, using whatever is in the arguments. The second is directly from a setter when the view already exists. One small helper handles both. It does nothing when the TextView is still null, which is the normal case before the view is created, since the fields cancel_tv and confirm_tv are only assigned in onViewCreated. It also does nothing when the text is empty, checked with TextUtils.isEmpty, so null or "" means "keep the layout text". That needs an import of android.text.TextUtils, which is a platform class. Treating empty as "no override" also guarantees that a dialog with no arguments at all behaves exactly as now: getArguments() returns null and the new block in onViewCreated is skipped.

Some things deliberately stay untouched. onClick still switches on the view ids, so relabelling a button does not change what it does. Confirm still calls callBack.click() and cancel still dismisses. onStart's sizing at 75% of the screen width with wrap-content height is unaffected, and so is the dialog style set in onCreateDialog. setCallBack keeps its name and signature, so the existing call sites compile and behave identically. The callback itself is still a plain field and does not survive recreation. That is a separate concern, and this feature does not touch it.

For example, take a caller that creates the dialog, calls setCancelText("Keep order") and setConfirmText("Cancel order"), then shows it. With the present lines those calls do not exist, and the buttons show the layout wording. With the new lines, the first setter finds no arguments and the fragment is not yet added, so it creates a Bundle, sets it as arguments and stores "Keep order" under the cancel key. The view is not there yet, so nothing is applied immediately. The second setter reuses that Bundle. When the view is created, onViewCreated reads both keys and the buttons read "Keep order" and "Cancel order". If the screen then rotates, the fragment comes back with the same Bundle and onViewCreated applies the same labels again.

A second example is a caller that never calls the new setters, such as the bank card screen. getArguments() is null, the new block in onViewCreated is skipped, and the buttons keep the layout text, exactly as now. A caller that passes an empty string stores "" under the key, and the helper ignores it on apply, so the layout text shows there too.

The class comment has to mention that both labels come from the layout unless a caller replaces them. The new setters get short doc comments saying the label is kept in the arguments and that an empty label keeps the layout text. A test should check three things. With no setters called, both buttons show the layout strings. With labels set before show, both TextViews display them after the view is created. A fragment restored from saved state with those arguments shows the same labels again. A further case is calling a setter after the dialog is visible: the label should change on screen at once, without an exception from setArguments.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,9 +22,14 @@
 
 /**
  * Confirmation before deleting a bank card or cancelling an order. Confirm calls the callback,
- * which does the work and closes the dialog; cancel just closes it.
+ * which does the work and closes the dialog; cancel just closes it. Both button labels come from
+ * the layout unless the caller replaces them, which keeps the wording clear when the action being
+ * confirmed is itself a cancellation.
  */
 public class DeleteDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String KEY_CONFIRM_TEXT = "delete_dialog_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "delete_dialog_cancel_text";
 
     private TextView cancel_tv, confirm_tv;
     /**
@@ -37,6 +43,23 @@
 
     public void setCallBack(OnClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Replaces the label of the confirm button. The label is kept in the arguments, so it survives
+     * the dialog being recreated; an empty label keeps the one from the layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        putLabel(KEY_CONFIRM_TEXT, text);
+        applyLabel(confirm_tv, text);
+    }
+
+    /**
+     * Replaces the label of the cancel button, in the same way as setConfirmText.
+     */
+    public void setCancelText(CharSequence text) {
+        putLabel(KEY_CANCEL_TEXT, text);
+        applyLabel(cancel_tv, text);
     }
 
     @Override
@@ -68,6 +91,11 @@
         confirm_tv = (TextView) view.findViewById(R.id.delete_confirm_tv);
         cancel_tv.setOnClickListener(this);
         confirm_tv.setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            applyLabel(confirm_tv, args.getCharSequence(KEY_CONFIRM_TEXT));
+            applyLabel(cancel_tv, args.getCharSequence(KEY_CANCEL_TEXT));
+        }
     }
 
     @Override
@@ -89,4 +117,25 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
     }
+
+    private void putLabel(String key, CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments can no longer be set once the dialog is shown; the label is then only
+            // applied to the visible button.
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(key, text);
+    }
+
+    private void applyLabel(TextView view, CharSequence text) {
+        // Before onViewCreated there is no view yet; the label is applied from the arguments then.
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
